The contact detail screen lets the same account, loan, sheba or card number be added to a contact more than once. Nothing stops it in a new contact, where the copy sits in the local list and goes out with the save. Nothing stops it when editing either, where the copy goes straight to the server as a new entry. Adding an entry should be refused with an error message when the same value is already in that contact's list of the same kind, and the entry dialog should still close as it does today. Different kinds must not block each other.

When an InputFragment dialog returns a value, onResult first dismisses the dialog. It then does one of two things depending on the mode. In Edit mode it wraps the value in a ContactInsert and starts a ContactInsertTask, and the lists are refreshed later through onContactInfoChanged and onContactInfos. In any other mode it builds a small JSON object with "Value" and an "ID" of 0. A four-way if chain on the ContactType ordinal then appends that object to the matching list and notifies the matching adapter. Neither path looks at what the list already holds.

So typing the same sheba twice in a new contact leaves two identical strings in shebaInfos. buildContact then flattens both into two ContactInfo objects of type Sheba and sends them with addContact. In Edit mode the second insert reaches the server, and after the reload the contact shows the number twice. The only remedy is to delete one copy by hand, and deleting runs through the "last entry" confirmation logic in onDelete. A duplicate entry is never useful to the user. It only clutters the list they later pick a destination from.

The check belongs in onResult, before the mode branch, because that is the single point where every new value from every add button arrives. Putting it there covers New and Edit mode with one check and keeps the two branches unchanged in shape. I considered filtering duplicates in buildContact instead. That would only help New mode, and it would drop entries silently after the user believed they were added. A check at entry time can tell the user right away with a toast, in the same style as the errors in buildContact, which go through ToastHelper.showError with a Persian message.

To check, I need the list that matches the incoming type. onResult's local branch already maps types to lists with its if chain, and setupContent and onContactInfos repeat the same mapping. I will add a small private lookup that returns the list for a ContactType ordinal, or null for any other type, plus a matching lookup for the adapter. The local branch of onResult then becomes "if there is a list, add to it and notify its adapter". That is what the chain did for the four known types, and for an unknown type it added nothing, which the null result keeps. I leave setupContent and onContactInfos alone. They do not need the check, and reworking them would widen the change for no gain.

The comparison itself needs to read the "Value" of each stored string. Entries are JSON strings with at least "Value" and "ID". Those from the contact JSON or the server reply may also carry "Type" and other keys, so comparing whole strings would fail. A locally added {"Value":"123","ID":0} would never equal a server one with extra fields. I parse each entry and use optString("Value"), so a missing key gives an empty string rather than an exception. An entry that fails to parse at all is logged with printStackTrace, as the file does elsewhere, and counted as no match. One broken entry therefore cannot block every later add.

I compare after trim on both sides, so " 123" and "123" count as the same number. Beyond trimming I do not normalise. If the input fragment ever passed numbers with separators, "1234-5678" and "12345678" would still both be accepted. Guessing at a format here could wrongly reject real values, so I leave that alone. The value that is stored or sent is still result.toString() exactly as it came, untrimmed. Only the comparison trims, so what reaches the server does not change.

The check is per list, not across all four. An account number and a loan number can legitimately be the same digits, and they land in different lists with different ContactType values. Blocking across kinds would reject valid data. Since the lookup gives only the list for the incoming type, a value already present as an Account does not stop it being added as a Loan.

Take a worked example in New mode. accountInfos holds {"Value":"100200","ID":0}, and the user adds "100200" again as an account. Today onResult appends a second identical string, the list shows two rows, infoCount goes to 2, and buildContact sends two Account entries. With the check, containsValue finds "100200" in accountInfos, an error toast appears, the method returns, and nothing else changes. The list, the adapter and infoCount stay as they were. Adding "100200" as a Loan instead looks only at loanInfos, finds nothing, and appends as before.

In Edit mode, suppose the server reply has filled shebaInfos with {"Value":"IR01","ID":57,"Type":2} and the user enters "IR01 " with a trailing space. Today a ContactInsertTask goes out with "IR01 " and the reload shows two sheba rows. With the check, the trimmed values match, the toast appears and no task starts. There is one gap. If the user adds the same value twice quickly, before the first insert's reload has refilled the list, the second one is not caught, because the list reflects only the last reply. That window is short, and closing it would mean tracking pending inserts. I accept it for now, and the server remains free to reject duplicates itself.

The dialog is still dismissed before the check, so a rejected value does not leave the input dialog hanging. The user simply presses the add button again. A null result still only closes the dialog. When the value is not a duplicate, both branches behave exactly as before. Nothing here touches the ContactInsert, Contact or UpdateContact models or any request format, and the ContactActions callbacks and the enum ordinals that the adapter and the activity rely on stay as they are.

I will also update the comments that describe the behaviour. The class comment should say that an entry whose value already exists in the same list is refused. The comment on the info lists should say that values are unique within a list as far as this fragment adds them. The comment on onResult should describe the refusal, since it currently says the entry is always inserted or appended.

A test should pin down five things. A second identical value of the same type leaves the list size unchanged and starts no insert task in Edit mode. Leading or trailing spaces do not get around the check. The same value under a different type is accepted. A parsed entry without a "Value" key does not block normal values. A fresh value still lands in the right list and refreshes infoCount in New mode.

@@ -44,7 +44,8 @@
  * Shows one contact and its info entries, grouped into account, loan, sheba and card lists. It
  * works in one ContactMode. In New mode, added entries stay local until the whole contact is
  * saved. In Edit mode, each added or deleted entry goes to the server at once, and the lists are
- * reloaded from the reply.
+ * reloaded from the reply. In both modes, a new entry whose value is already in the list of the
+ * same kind is refused with an error message.
  */
 public class ContactDetailFragment extends Fragment implements View.OnClickListener, InputFragment.ResultListener, AsyncTasks.ContactInfoChangeListener, AsyncTasks.ContactInfoListener, ContactInfoAdapter.OnDeleteListener, BasicDialogFragment.DismissListener {
     public final static String TAG = ContactDetailFragment.class.getSimpleName();
@@ -55,7 +56,8 @@
     /**
      * Each list holds entries as JSON strings with at least "Value" and "ID". The adapters are
      * built over these same list objects, so after setupContent they must be changed in place and
-     * never reassigned.
+     * never reassigned. Values are unique within one list as far as this fragment adds them; the
+     * same value may still appear in two different lists.
      */
     private ArrayList<String> accountInfos, loanInfos, shebaInfos, cardInfos;
     private BasicDialogFragment inputDialog;
@@ -329,6 +331,55 @@
 
     }
 
+    /**
+     * Returns the list that holds entries of the given ContactType ordinal, or null for any other
+     * type.
+     */
+    private ArrayList<String> infosForType(int type) {
+        if (type == ContactType.Account.ordinal())
+            return accountInfos;
+        if (type == ContactType.Loan.ordinal())
+            return loanInfos;
+        if (type == ContactType.Sheba.ordinal())
+            return shebaInfos;
+        if (type == ContactType.Card.ordinal())
+            return cardInfos;
+        return null;
+    }
+
+    /**
+     * Returns the adapter bound to the list of the given ContactType ordinal, or null for any
+     * other type.
+     */
+    private ContactInfoAdapter adapterForType(int type) {
+        if (type == ContactType.Account.ordinal())
+            return accountAdapter;
+        if (type == ContactType.Loan.ordinal())
+            return loanAdapter;
+        if (type == ContactType.Sheba.ordinal())
+            return shebaAdapter;
+        if (type == ContactType.Card.ordinal())
+            return cardAdapter;
+        return null;
+    }
+
+    /**
+     * Tells whether the list already has an entry whose "Value" matches the given one, ignoring
+     * surrounding spaces. An entry that cannot be parsed is not counted as a match.
+     */
+    private boolean containsValue(ArrayList<String> infos, String value) {
+        String wanted = value.trim();
+        for (String info : infos) {
+            try {
+                if (new JSONObject(info).optString("Value").trim().equals(wanted))
+                    return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private void enterNewMode() {
         AppUtils.enableEditText(nameBox,keyListener);
         addAccountButton.setVisibility(View.VISIBLE);
@@ -369,39 +420,38 @@
     }
 
     /**
-     * In Edit mode the entry is inserted on the server, and the lists refresh through
-     * onContactInfoChanged. Otherwise it is appended locally and only saved later by buildContact.
-     * A null result just closes the dialog.
+     * A value already in the list of the same type is refused with an error toast and nothing is
+     * added or sent. Otherwise, in Edit mode the entry is inserted on the server, and the lists
+     * refresh through onContactInfoChanged. In other modes it is appended locally and only saved
+     * later by buildContact. A null result just closes the dialog.
      */
     @Override
     public void onResult(int type, Object result) {
         inputDialog.dismiss();
         if (result != null) {
+            String value = result.toString();
+            ArrayList<String> infos = infosForType(type);
+            if (infos != null && containsValue(infos, value)) {
+                ToastHelper.showError(getContext() ,"این مورد قبلا برای این مخاطب ثبت شده است");
+                return;
+            }
             if (mode == ContactMode.Edit.ordinal()) {
                 ContactInsert insert = new ContactInsert()
                         .setClientID((int) AppState.getClientId())
                         .setName(firstName)
                         .setLastName(lastName)
                         .setType(type)
-                        .setValue(result.toString());
+                        .setValue(value);
                 new AsyncTasks.ContactInsertTask(this, insert).execute();
             } else {
                 try {
                     JSONObject object = new JSONObject();
                     // ID 0 marks an entry that has not been saved yet.
-                    object.put("Value", result.toString()).put("ID", 0);
-                    if (type == ContactType.Account.ordinal()) {
-                        accountInfos.add(object.toString());
-                        accountAdapter.notifyDataSetChanged();
-                    } else if (type == ContactType.Loan.ordinal()) {
-                        loanInfos.add(object.toString());
-                        loanAdapter.notifyDataSetChanged();
-                    } else if (type == ContactType.Sheba.ordinal()) {
-                        shebaInfos.add(object.toString());
-                        shebaAdapter.notifyDataSetChanged();
-                    } else if (type == ContactType.Card.ordinal()) {
-                        cardInfos.add(object.toString());
-                        cardAdapter.notifyDataSetChanged();
+                    object.put("Value", value).put("ID", 0);
+                    // An unknown type has no list and adds nothing.
+                    if (infos != null) {
+                        infos.add(object.toString());
+                        adapterForType(type).notifyDataSetChanged();
                     }
                     infoCount = accountInfos.size() + loanInfos.size() + shebaInfos.size() + cardInfos.size();
                 } catch (JSONException e) {
